The product search in a category treats spaces around the typed text as part of the search. A trailing space, which keyboards often add after a suggested word, sends a different text to the query and can hide products that matched a moment earlier. A field holding only a space is searched for that space instead of showing the whole category. Such edits also rebuild the list and lose the scroll position.

Surrounding spaces should not count, a field of only spaces should act as cleared, and an edit that leaves the search the same should leave the list untouched.

The watcher in search() takes the field's content with s.toString() and uses it as it stands. If its length is 0, it loads the category through getProductsFilter; anything else goes to getProductsSearchFilter together with objectId. The only text recognised as "no search" is therefore one of length zero, and every other character, spaces included, becomes part of what is looked up.

Take "red" followed by a space, which is what a soft keyboard leaves behind when a suggestion is accepted. Under the present lines the first text queries for "red" and the second queries for "red " with the space at the end. The helper probably does a substring match, though that should be confirmed in its query; if so, a product whose name ends in "red" is found by the first and dropped by the second. The user has asked for nothing new and sees rows disappear. With the new lines both texts trim to "red", the second is recognised as the search already on screen, and nothing is queried.

The other telling input is a single space in a freshly opened category. Its length is 1, so the present check sends " " to getProductsSearchFilter, which under a substring match keeps only products with a space somewhere in them. With trimming the value has length 0, which is the search the screen opened with, so the full category stays as it is. If the field goes from "red" to a lone space instead, the trimmed value differs from "red" and the full category is loaded, just as clearing the field does.

Trimming alone would correct the results but not the list's behaviour. initRecyclerProduct builds a new adapter and a new LinearLayoutManager on each call, so running the same query again still throws away the scroll position. Someone who has scrolled through the matches and then touches the space bar would be sent back to the top for an identical list. That is why I also want to remember which search is showing and return early when the trimmed text equals it. I keep that in a nullable shownSearch, where null means that nothing has been loaded yet, so the first load can never be mistaken for a repeat.

I considered keeping one adapter and layout manager alive and feeding them new rows. That would need AdapterProductAll to accept a replaced list, which is a matter for that class, and it would still leave the pointless query in place. Deciding before the query is smaller and deals with both symptoms. initRecyclerProduct keeps its signature and its behaviour; only its comment has to change, because it says every keystroke redraws the list, and that stops being true.

The opening load has to take part, otherwise shownSearch would still be null after onCreate and the first stray space would rebuild the list. So I route both onCreate and the watcher through one private function, showProducts, which trims, compares, picks the query and records the result. onCreate passes the field's current text, which is normally empty on a fresh open and so gives the whole category as before. When the activity is recreated, shownSearch starts at null again, the opening load runs, and a restored "red" arriving through the watcher differs from what is showing and gets queried.

I assign shownSearch only after initRecyclerProduct returns. The query results and objectId are both unwrapped with !!, so a failure throws before the assignment, and a search that never reached the screen is not recorded as shown. An intent without extras still skips the opening load, and typing real text then fails on objectId!! as it does today; I leave that alone, since it is a different question from what counts as a search.

Only the ends are trimmed. A space inside the text, as in "red oxide", separates words and must reach the query unchanged. The cost is that nobody can use a trailing space on purpose to exclude longer words, which seems a fair price for a field that filters as you type. AdapterCategory starts ProductsActivity with an Intent, and nothing about that launch needs to change.

A test should type "red" and then "red " and check that the recycler still holds the same adapter instance, which pins down both the trimming and the early return. It should also check that a lone space on a fresh screen keeps the opening adapter, that going from "red" to a lone space brings back every product of the category, and that "red oxide" is searched with its inner space. BrowseTest already opens this activity by tapping a row, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Lists the products of one category, identified by the objectId and nameEn extras, reusing the
  * activity_main layout with its selector hidden. Products come from SayerSQLiteHelper: the
  * category filter runs on open, and a text filter combined with that category runs as the user
- * types. Each query result replaces the RecyclerView's adapter through initRecyclerProduct.
+ * types. Spaces around the typed text are not part of the search, and an edit that leaves the
+ * search the same leaves the list alone. Each query result replaces the RecyclerView's adapter
+ * through initRecyclerProduct.
  */
 package com.norrotia.sayerproducts.Views
 
@@ -23,6 +25,9 @@
     internal var nameEn: String?=null
     internal var objectId: String?=null
     internal var db: SayerSQLiteHelper = SayerSQLiteHelper(this)
+    // The search whose products are on screen, without surrounding spaces; null until the first
+    // list is loaded.
+    private var shownSearch: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,21 +50,15 @@
              objectId = extras.getString("objectId")
              nameEn = extras.getString("nameEn")
 
-            initRecyclerProduct(db.getProductsFilter(objectId!!)!!)
+            // The field is normally empty here, which loads the full category list.
+            showProducts(search.text.toString())
         }
 
     }
     fun search(){
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var value = s.toString()
-                // Clearing the field restores the full category list instead of searching for an
-                // empty string.
-                if(value.length == 0){
-                    initRecyclerProduct(db.getProductsFilter(objectId!!)!!)
-                }else{
-                    initRecyclerProduct(db.getProductsSearchFilter(value, objectId!!)!!)
-                }
+                showProducts(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -70,8 +69,26 @@
 
         })
     }
-    // Each call builds a new adapter and layout manager, so every keystroke redraws the whole
-    // list; nameEn must already be set for the !! to pass.
+    // Loads the products for the typed text. Spaces around it are dropped first: keyboards add one
+    // after a suggested word, and that must not change which products match.
+    private fun showProducts(typed: String){
+        val value = typed.trim()
+        // The text changed but the search did not, so the list keeps its rows and its position.
+        if(value == shownSearch){
+            return
+        }
+        // A field that is empty or holds only spaces shows the full category list instead of
+        // searching for an empty string.
+        if(value.length == 0){
+            initRecyclerProduct(db.getProductsFilter(objectId!!)!!)
+        }else{
+            initRecyclerProduct(db.getProductsSearchFilter(value, objectId!!)!!)
+        }
+        // Set last, so that a search that failed is not taken for the one on screen.
+        shownSearch = value
+    }
+    // Each call builds a new adapter and layout manager, so every new search redraws the whole
+    // list from the top; nameEn must already be set for the !! to pass.
     fun initRecyclerProduct(products: List<Product>){
         val adapter = AdapterProductAll(products, applicationContext, nameEn!!)
         var layoutManager = LinearLayoutManager(applicationContext)
